When a Field's modifiers have diverged from a static final backend, the setters store whatever they are given without looking at the field's type. Field.set on a primitive static field stores the box's reference instead of its value, and setInt on a long field fills only part of it. These writes should follow the usual reflection rules: unbox, widen where Java allows it, and refuse with a descriptive IllegalArgumentException any value that doesn't fit, including null for a primitive and a reference of the wrong class. Writes whose type already matches must store the same value as today.

The setters have two routes. When isGuestModifiersChanged holds, which the comment in set describes as modifiers that have diverged from a static final backend, the value goes to the static field's base and offset through Unsafe. Otherwise the call is handed to the backend. The trouble is confined to the first route, because Unsafe does exactly what it is told: the put method picks the width and the interpretation of the store, and the field's declared type plays no part.

The most visible case is set itself. It always calls putObject, so the reference of the argument is what lands in the slot. For a field of type String that is right. For a static int it is not: set(null, Integer.valueOf(5)) stores a reference to the Integer where an int is expected, and a later read interprets those reference bits as a number. Clearing the final bit and then calling Field.set with a boxed value is a natural way to use reflection, so this is not an exotic call.

The typed setters have the matching problem with widening. Field.setInt is documented to work on long, float and double fields too, but here it always calls putInt. Take a static long holding 4294967296 and call setInt(null, 7). Only four of the eight bytes are written, and on a little-endian machine the field then reads 4294967303. On a float field the int bit pattern is stored raw, so 7 becomes a tiny denormal and not 7.0.

The reverse direction is wrong as well. setLong on an int field writes eight bytes where four belong, and setBoolean on an int field writes one. By the reflection contract both are simply invalid calls and ought to end in IllegalArgumentException, which every one of these setters already declares.

One option is to send mismatched values to the backend and let it sort out the conversion. I don't like that: the direct route exists because the backend is static final, and the backend probably refuses such a write or handles it differently. Whether the backend converts is also something I would have to check, whereas the conversion rules themselves are short and fixed by the language.

Another option is a helper per primitive type, each falling through to the next wider one. That reads neatly but hides a trap: going from long to float to double loses precision that a direct long to double conversion keeps. An int of 16777217 destined for a double would come out as 16777216.0. It also loses the original type by the time the last helper has to complain.

So I want a single routine, putStaticPrimitive, which takes the value boxed and picks the put method from the field's type. The typed setters simply pass their argument and autoboxing keeps the source type: a char arrives as Character, a byte as Byte. The cost is a possible small allocation on a path that is only taken for static final fields with altered modifiers, and I accept that in exchange for having the rules in one place.

The rules are expressed as a growing chain of booleans. A short accepts Byte or Short, an int additionally accepts Character and Integer, a long adds Long, a float adds Float, and a double adds Double. Boolean, byte and char fields accept only their own box. This gives char to int but not char to short, and neither byte nor short to char, which is what Java's widening primitive conversions allow.

The numeric value comes out through Number, with Character turned into an Integer first because it is not a Number. The conversion then happens in one step from the source box: longValue, floatValue or doubleValue. So 16777217 goes into a double unchanged, while a float field receives 16777216.0, exactly as a plain assignment would. Checking the listed boxes rather than just Number matters too, since BigDecimal or AtomicInteger must not slip in.

For set, a thin putStatic sits in front. A primitive field goes to putStaticPrimitive. A reference field still uses putObject, now only when the value is null or an instance of the field's type; otherwise the same IllegalArgumentException is thrown. Leaving references out would make set honour its contract for half the fields only, and a wrongly typed reference otherwise surfaces much later, far from the call that caused it.

The split between the two helpers also settles typed setters on reference fields. setInt on a static Integer field calls putStaticPrimitive directly, and since Integer.class is none of the primitive types, it ends in the exception. It does not box the value into the field, which is how Field.setInt is meant to behave. Null given to set for a primitive field fails every instanceof test and ends in the same place.

The message names the field type, the declaring class, the field and the class of the rejected value. Setting a String on static int x in class Foo gives "Can not set int field Foo.x to java.lang.String value", and a null gives "Can not set int field Foo.x to null value". In the typed setters the value is named by its box, so a long shows up as java.lang.Long, which is clear enough.

The access checks still run before any of this, so a caller without access sees that failure first, and the else branch to the backend is not touched in any setter. Calls whose type already matches end in the same put method with the same value. FieldHooksJava5Plus extends this class, so I keep the helpers private and leave every public signature as it is. The comment in set that speaks of the matching put method has to be reworded, because the typed setters no longer call one themselves.

A test should take static final fields of each primitive type, clear the final bit in the Field's modifiers and write through both set and the typed setters. It should pin down Integer 5 into an int, setInt of 7 into a long that starts at 4294967296, 'A' into a float as 65.0, and 16777217 into a double. On the refusing side it should cover setLong on an int, a Character into a short, null into an int, setInt on an Integer field and a String into an Integer field, and check after each that the old value is intact. Reading back is best done through Unsafe or a non-inlined accessor, since constants may have been folded.

@@ -268,12 +268,95 @@
 		}
 		// When the Field's modifiers have diverged from a static final backend, the value is
 		// stored with Unsafe at the static field's base and offset, bypassing the backend. The
-		// typed setters below repeat this split with the matching put method.
-		if (isGuestModifiersChanged(tag, self)) {
+		// typed setters below repeat this split and go through putStaticPrimitive.
+		if (isGuestModifiersChanged(tag, self)) {
+			putStatic(tag, self, value);
+		} else {
+			getBackend(tag).set(o, value);
+		}
+	}
+
+	/**
+	 * Stores value directly into the static field behind self. A primitive field takes the unboxed
+	 * and, if needed, widened value; a reference field takes null or an instance of its type.
+	 * Anything else is refused with IllegalArgumentException.
+	 */
+	private static void putStatic(Tag tag, Field self, Object value)
+			throws IllegalArgumentException
+	{
+		Class<?> type = getType(tag, self);
+		if (type.isPrimitive()) {
+			putStaticPrimitive(tag, self, value);
+		} else if (value == null || type.isInstance(value)) {
 			unsafe.putObject(unsafe.staticFieldBase(self), unsafe.staticFieldOffset(self), value);
 		} else {
-			getBackend(tag).set(o, value);
-		}
+			throw newMismatchException(tag, self, value);
+		}
+	}
+
+	/**
+	 * Stores a boxed primitive directly into the static primitive field behind self, applying the
+	 * widening conversions of the Java language. For example, an Integer 7 is stored into a long
+	 * field as 7L, while a Long is refused by an int field. Null, a value that does not fit and a
+	 * field of reference type all give IllegalArgumentException, and nothing is written.
+	 */
+	private static void putStaticPrimitive(Tag tag, Field self, Object value)
+			throws IllegalArgumentException
+	{
+		Class<?> type = getType(tag, self);
+
+		// Each wider type accepts everything the narrower one does. A char widens to int and
+		// beyond, but not to short.
+		boolean fitsShort = value instanceof Byte || value instanceof Short;
+		boolean fitsInt = fitsShort || value instanceof Character || value instanceof Integer;
+		boolean fitsLong = fitsInt || value instanceof Long;
+		boolean fitsFloat = fitsLong || value instanceof Float;
+		boolean fitsDouble = fitsFloat || value instanceof Double;
+
+		// Character is not a Number, so its code is used for the numeric conversions.
+		Number number = null;
+		if (value instanceof Character) {
+			number = Integer.valueOf(((Character)value).charValue());
+		} else if (value instanceof Number) {
+			number = (Number)value;
+		}
+
+		Object base = unsafe.staticFieldBase(self);
+		long offset = unsafe.staticFieldOffset(self);
+
+		// The value is converted in one step from its own type, so a long or an int reaches a
+		// double field without being rounded to float on the way.
+		if (type == boolean.class && value instanceof Boolean) {
+			unsafe.putBoolean(base, offset, ((Boolean)value).booleanValue());
+		} else if (type == char.class && value instanceof Character) {
+			unsafe.putChar(base, offset, ((Character)value).charValue());
+		} else if (type == byte.class && value instanceof Byte) {
+			unsafe.putByte(base, offset, number.byteValue());
+		} else if (type == short.class && fitsShort) {
+			unsafe.putShort(base, offset, number.shortValue());
+		} else if (type == int.class && fitsInt) {
+			unsafe.putInt(base, offset, number.intValue());
+		} else if (type == long.class && fitsLong) {
+			unsafe.putLong(base, offset, number.longValue());
+		} else if (type == float.class && fitsFloat) {
+			unsafe.putFloat(base, offset, number.floatValue());
+		} else if (type == double.class && fitsDouble) {
+			unsafe.putDouble(base, offset, number.doubleValue());
+		} else {
+			throw newMismatchException(tag, self, value);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that the field cannot hold. For example, a String given to
+	 * int x of class Foo yields "Can not set int field Foo.x to java.lang.String value".
+	 */
+	private static IllegalArgumentException newMismatchException(Tag tag, Field self, Object value) {
+		return new IllegalArgumentException("Can not set "
+				+ getTypeName(tag, Field.class, getType(tag, self)) + " field "
+				+ getTypeName(tag, Field.class, getDeclaringClass(tag, self)) + "."
+				+ getName(tag, self) + " to "
+				+ (value == null ? "null" : value.getClass().getName()) + " value");
 	}
 
 	@CallerSensitive
@@ -284,7 +367,7 @@
 	{
 		doSecurityAndFinalFieldChecks(tag, self, o, SET);
 		if (isGuestModifiersChanged(tag, self)) {
-			unsafe.putBoolean(unsafe.staticFieldBase(self), unsafe.staticFieldOffset(self), value);
+			putStaticPrimitive(tag, self, value);
 		} else {
 			getBackend(tag).setBoolean(o, value);
 		}
@@ -298,7 +381,7 @@
 	{
 		doSecurityAndFinalFieldChecks(tag, self, o, SET);
 		if (isGuestModifiersChanged(tag, self)) {
-			unsafe.putByte(unsafe.staticFieldBase(self), unsafe.staticFieldOffset(self), value);
+			putStaticPrimitive(tag, self, value);
 		} else {
 			getBackend(tag).setByte(o, value);
 		}
@@ -310,7 +393,7 @@
 	{
 		doSecurityAndFinalFieldChecks(tag, self, o, SET);
 		if (isGuestModifiersChanged(tag, self)) {
-			unsafe.putChar(unsafe.staticFieldBase(self), unsafe.staticFieldOffset(self), value);
+			putStaticPrimitive(tag, self, value);
 		} else {
 			getBackend(tag).setChar(o, value);
 		}
@@ -324,7 +407,7 @@
 	{
 		doSecurityAndFinalFieldChecks(tag, self, o, SET);
 		if (isGuestModifiersChanged(tag, self)) {
-			unsafe.putDouble(unsafe.staticFieldBase(self), unsafe.staticFieldOffset(self), value);
+			putStaticPrimitive(tag, self, value);
 		} else {
 			getBackend(tag).setDouble(o, value);
 		}
@@ -338,7 +421,7 @@
 	{
 		doSecurityAndFinalFieldChecks(tag, self, o, SET);
 		if (isGuestModifiersChanged(tag, self)) {
-			unsafe.putFloat(unsafe.staticFieldBase(self), unsafe.staticFieldOffset(self), value);
+			putStaticPrimitive(tag, self, value);
 		} else {
 			getBackend(tag).setFloat(o, value);
 		}
@@ -352,7 +435,7 @@
 	{
 		doSecurityAndFinalFieldChecks(tag, self, o, SET);
 		if (isGuestModifiersChanged(tag, self)) {
-			unsafe.putInt(unsafe.staticFieldBase(self), unsafe.staticFieldOffset(self), value);
+			putStaticPrimitive(tag, self, value);
 		} else {
 			getBackend(tag).setInt(o, value);
 		}
@@ -366,7 +449,7 @@
 	{
 		doSecurityAndFinalFieldChecks(tag, self, o, SET);
 		if (isGuestModifiersChanged(tag, self)) {
-			unsafe.putLong(unsafe.staticFieldBase(self), unsafe.staticFieldOffset(self), value);
+			putStaticPrimitive(tag, self, value);
 		} else {
 			getBackend(tag).setLong(o, value);
 		}
@@ -380,7 +463,7 @@
 	{
 		doSecurityAndFinalFieldChecks(tag, self, o, SET);
 		if (isGuestModifiersChanged(tag, self)) {
-			unsafe.putShort(unsafe.staticFieldBase(self), unsafe.staticFieldOffset(self), value);
+			putStaticPrimitive(tag, self, value);
 		} else {
 			getBackend(tag).setShort(o, value);
 		}
